An audit log entry reports a missing registration source as -1 and a missing company type as 10. Code that reads an entry therefore cannot tell whether these values were really recorded or only filled in by default. Callers need a way to ask whether each of these two fields was actually set. The existing getters must keep returning the same defaults.

Two getters on this value object replace a null field with a default. getReg_info_source returns -1 when reg_info_source is null, and getOrg_type returns 10 when org_type is null. Both setters store whatever they are given, nulls included. The comments on the two getters already admit the consequence: an explicit -1 or 10 looks exactly the same as a field that was never filled. For an audit record this matters. Whether the registration really came from a known source, or really was of the default company type, is worth knowing when someone reviews the log. Today the only way to learn it is to reach the private field, and nothing exposes that.

I don't want to change the getters. Entries go back to callers through the registration service, both as pages of MemOrgAuditLogVO and as lists fetched by log id. Whatever renders or maps those entries probably relies on never getting null from these two properties, so the defaults stay. I also avoid a second accessor named like a getter, such as a raw variant of getOrg_type. Bean introspection would treat it as a new property, and it could then appear in serialized output or in result mappings that other parts of the program probably build from these classes. Instead I add two plain boolean checks, hasReg_info_source and hasOrg_type. A "has" prefix is not a bean accessor convention, so the set of bean properties stays the same. Each check answers only whether the backing field is non-null, which is exactly what the getters hide.

The comments on the two getters currently say that a caller cannot tell unset from explicit. That stops being true, so I reword them to point at the new checks and keep the description of the default. The class header says callers never see null from these two getters, and that stays accurate. Nothing else in the class needs to change, because the checks read the same fields the setters write.

Some examples. A freshly built entry gives getReg_info_source() = -1 and hasReg_info_source() = false. After setReg_info_source(-1), the getter still gives -1, but hasReg_info_source() is true. For the type, setOrg_type(null) gives getOrg_type() = 10 with hasOrg_type() = false, and setOrg_type(10) gives 10 with hasOrg_type() = true. A value set and later cleared with null goes back to reporting false, because the check looks at the current field and not at whether the setter was ever called.

A test should pin down all four of these combinations for both fields. It should also confirm that the getters' results are unchanged: -1 and 10 for null, and the stored value otherwise. Finally it should confirm that the checks return primitive booleans, so callers can use them directly in conditions without unboxing.

@@ -281,7 +281,7 @@
 
 	/**
 	 * A null source reads as -1. For example, an entry created without calling setReg_info_source
-	 * returns -1, so a caller cannot tell an unset value from an explicit -1.
+	 * returns -1; use hasReg_info_source to tell an unset value from an explicit -1.
 	 */
 	public Integer getReg_info_source() {
 		return reg_info_source==null?-1:reg_info_source;
@@ -291,6 +291,14 @@
 		reg_info_source = regInfoSource;
 	}
 
+	/**
+	 * Whether a source is actually stored. getReg_info_source returns -1 both for an unset field
+	 * and for an explicit -1; this tells the two apart.
+	 */
+	public boolean hasReg_info_source() {
+		return reg_info_source!=null;
+	}
+
 	public String getReg_info_source_remark() {
 		return reg_info_source_remark;
 	}
@@ -308,8 +316,8 @@
 	}
 
 	/**
-	 * A null type reads as 10. A value set explicitly is returned unchanged, so an explicit 10 and
-	 * an unset field look the same to callers.
+	 * A null type reads as 10. A value set explicitly is returned unchanged; use hasOrg_type to
+	 * tell an explicit 10 from an unset field.
 	 */
 	public Integer getOrg_type() {
 		return org_type==null?10:org_type;
@@ -318,5 +326,13 @@
 	public void setOrg_type(Integer orgType) {
 		org_type = orgType;
 	}
+
+	/**
+	 * Whether a type is actually stored. getOrg_type returns 10 both for an unset field and for an
+	 * explicit 10; this tells the two apart.
+	 */
+	public boolean hasOrg_type() {
+		return org_type!=null;
+	}
 	
 }
